The reader for quoted values applies one fixed idea of interpolation to every language. A double-quoted TOML or JSON string containing a dollar sign is thrown away as a template, although neither format interpolates at all. A Swift string such as "\(minor).2" is accepted as literal text, although its value is not fixed.

Let the code that sets up the reader say which interpolation convention its language uses: today's dollar and hash rules, Swift's backslash-parenthesis form, or none. Anyone who says nothing must keep getting exactly today's results, so parsers can switch over one at a time.

Once the quotes are stripped, the present code decides whether a value is a template with two checks. The first returns null when the content contains a dollar sign with an opening brace, or a hash with an opening brace, whatever the quoting. The second returns null when the recognized quote starts with a double quote and any dollar sign appears in the content. Both are written for languages where those characters mean interpolation, and nothing in the constructor lets a caller say otherwise: it takes only a syntax tree and a LineIndex.

That one rule set errs in both directions. CargoParser and TomlCatalogParser build a ValueExtractor for TOML, where a dollar sign is an ordinary character in every kind of string, so a perfectly fixed value can be dropped. SwiftPackageScanner reads argument values through extractQuoted, and Swift interpolates with a backslash and an opening parenthesis, which neither check looks for. There the failure is quieter, because the caller receives source text that looks like a value but is really an expression.

Two inputs make this concrete. For the TOML text "1.0$beta", the content is 1.0$beta; under the present lines the second check sees a double quote and a dollar sign and the result is null. With the extractor told that there is no templating, the same text passes and its content is returned as 1.0$beta. For the Swift text "\(minor).2", the content is \(minor).2; it has no dollar sign and no hash, so the present lines let it through. With the backslash convention selected, it gives null. Under that same convention "1.0$beta" is accepted, which is right for Swift, since a dollar sign means nothing special inside its strings.

I want the convention to be a property of the extractor, not an argument of extractQuoted. An extractor is built for one document, and a document has one language, so the choice belongs next to the tree and the offsets. Passing it per call would make every call site repeat it and would make it easy for one to forget. I also considered simply adding the Swift marker to the existing checks for everybody, but that would change results for other parsers and would do nothing for the dollar sign in TOML. A plain boolean would not do either, because there are three cases and not two. A small internal enum, Templating, names them, and internal visibility is enough since the constructor taking it is internal already.

The new constructor parameter comes last and defaults to DOLLAR_OR_HASH, so the existing two-argument constructions still compile and behave as before. That branch has to be an exact equivalent of the present pair of checks. In particular, text without a recognized quote must still be refused for the two brace markers but not for a bare dollar sign; comparing quote?.first() with the double quote character is false when quote is null, so this holds. Single-quoted text also keeps a bare dollar sign, as it does now.

One edge in the Swift branch is deliberately coarse. An escaped backslash followed by a parenthesis is literal in Swift, yet the check will refuse it too. Counting backslashes would be more exact, but such text is very unlikely in a package name or version, and refusing a value is the safer mistake. The constant's comment says so, so nobody takes it for an oversight. siteOf probably obtains its value through extractQuoted, in which case it follows the chosen convention without further work.

Tests should pin the default first: "1.0$beta" in double quotes gives null, the same content in single quotes is returned, and both brace markers give null in either quoting. Then the Swift convention should refuse \(minor).2 and accept a dollar sign, and the convention without templating should return all of these contents unchanged. No parser gains anything until it passes its own convention, so switching the TOML, JSON and Swift callers is the natural follow-up, each with its own check of the values it then starts or stops reporting.

@@ -5,11 +5,13 @@
 
 /**
  * Reads quoted host-language values out of a syntax tree and turns them into [VersionSite]s with
- * document-coordinate ranges.
+ * document-coordinate ranges. The [Templating] says which text counts as interpolation in the
+ * document's language.
  */
 public class ValueExtractor internal constructor(
     private val document: SyntaxTree,
     private val offsets: LineIndex,
+    private val templating: Templating = Templating.DOLLAR_OR_HASH,
 ) {
     /**
      * The content of a quoted literal ([node] is a quoted-string node) plus its enclosed range in
@@ -29,9 +31,7 @@
         val content = if (quote != null) text.substring(quote.length, text.length - quote.length) else text
 
         // can't characterize a templated value
-        if ("\${" in content || "#{" in content) return null
-        // In double quotes '$' begins a template. Single-quoted text keeps '$' literally.
-        if (quote != null && quote.first() == '"' && '$' in content) return null
+        if (isTemplated(content, quote)) return null
 
         // node offsets are in bytes, so the quote's inset is counted in bytes too
         val inset = quote?.toByteArray(Charsets.UTF_8)?.size ?: 0
@@ -40,6 +40,15 @@
         val start = offsets.charIndex(node.startByte() + inset)
         val end = offsets.charIndex(node.endByte() - inset)
         return content to (start until end)
+    }
+
+    /** Whether [content], found between a pair of [quote]s (null if unquoted), has interpolation. */
+    private fun isTemplated(content: String, quote: String?): Boolean = when (templating) {
+        // In double quotes '$' begins a template. Single-quoted text keeps '$' literally.
+        Templating.DOLLAR_OR_HASH ->
+            "\${" in content || "#{" in content || (quote?.first() == '"' && '$' in content)
+        Templating.BACKSLASH_PAREN -> "\\(" in content
+        Templating.NONE -> false
     }
 
     /** The raw source text of [node]. */
@@ -56,6 +65,21 @@
         return VersionSite(locations, currentVersion, range.first, range.last + 1, packageName)
     }
 
+    /** The ways a host language can mark interpolation inside a string. */
+    internal enum class Templating {
+        /** `${` and `#{` in any text, and every `$` in double quotes. */
+        DOLLAR_OR_HASH,
+
+        /**
+         * `\(` in any text, as in Swift. An escaped backslash before a parenthesis is refused too,
+         * since dropping a value is safer than reporting an expression as one.
+         */
+        BACKSLASH_PAREN,
+
+        /** No interpolation at all, as in TOML and JSON: every character is literal. */
+        NONE,
+    }
+
     private companion object {
         // order matters: a triple quote must be tested before the single quote it contains
         val QUOTES = listOf("\"\"\"", "'''", "\"", "'")
